When an address change needs no request, an exception thrown while reporting the succeeded event escapes to the caller, although the change itself is fine. A reporting failure should not fail the address change: the caller should still get the unchanged response as a success. Coroutine cancellation must still propagate.

On the path that sends nothing, the code builds a CheckoutEventReporter, calls report with EventOutcome.Succeeded, and only then evaluates Result.success(originalResponse). The comment above that last line says the caller receives the unchanged response as a success. That holds only if report returns normally. If report or the repository::fireEvent reference it is given throws, the exception leaves before the Result exists. The caller then has to deal with a raw exception, even though the response is valid and no request has failed.

I want to contain the failure right at the report call. Returning Result.failure would keep the exception inside the Result, but it would still tell the caller that the address change failed, which is wrong when only the analytics event is lost. Wrapping a larger part of the function is also a poor fit, because it could hide errors that have nothing to do with reporting. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

This code belongs to a coroutine flow, so a broad catch must not swallow cancellation. I rethrow CancellationException first, using the type from the Kotlin standard library, which needs one import. The cost of this approach is that a broken reporter becomes silent here: the event is dropped and nothing records why. I accept that, because the alternative is to block a checkout step over an analytics event.

Take a BILLING change on this path, where event is CheckoutOperation.UpdateBillingAddress, and suppose fireEvent throws IllegalStateException out of report. Today that exception reaches the caller and no Result is returned; with the catch in place, the caller gets Result.success(originalResponse). If report returns normally, the result is the same success as today. Tests should pin down three cases with a throwing fireEvent: an ordinary exception yields a success holding the same response instance, a CancellationException is still thrown, and SHIPPING behaves the same way as BILLING.

@@ -9,6 +9,7 @@
 
 import com.stripe.android.checkout.CheckoutElementsController
 import com.stripe.android.paymentsheet.repositories.CheckoutSessionResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Responsible for updating [CheckoutSessionResponse] when the billing or shipping address
@@ -63,11 +64,18 @@
                 CheckoutSessionResponse.c.BILLING -> CheckoutOperation.UpdateBillingAddress
             }
 
-            CheckoutEventReporter(event, analyticsProps, repository::fireEvent).report(
-                EventOutcome.Succeeded,
-                originalResponse,
-                null
-            )
+            try {
+                CheckoutEventReporter(event, analyticsProps, repository::fireEvent).report(
+                    EventOutcome.Succeeded,
+                    originalResponse,
+                    null
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+                // Only the analytics event is lost. The address change itself needs no request, so
+                // a reporting failure must not turn it into an error for the caller.
+            }
             // Nothing was sent on this path, so the caller receives the unchanged response as a
             // success.
             Result.success(originalResponse)
